After a solve, the output and send-to-AI buttons are hidden only when the result text is exactly an empty list once outer whitespace is stripped. A result that is empty in other ways still shows the output button, and possibly the send-to-AI button, even though there is nothing to open. That happens for a blank string, a JSON null, or a list with whitespace or line breaks between the brackets, such as a pretty-printed empty array. All of these forms should count as "no result" and hide both buttons, just as the plain empty list does today.

Mode 0 of the runnable reacts to a fresh result string. It trims the payload with Kotlin's trim and compares the result to "[]". On a match it hides outputButton and sendToAiButton. Otherwise it shows outputButton, and shows or hides sendToAiButton depending on whether the string contains a question mark. Either way it then asks the bottom panel's web view whether the document overflows. Elsewhere in the program the bridge builds this runnable with the two-argument constructor and passes the raw JSON string it got from the page, so whatever the page script serialises lands in this comparison unchanged.

The weakness is that the check is purely textual and very narrow. Trimming only removes whitespace at the ends. "[ ]" or "[\n]" is therefore not equal to "[]", and the code takes the "has result" path. A blank payload trims to an empty string, and a script that returns nothing serialises as "null". Neither equals "[]", so both make the output button appear. Neither contains a question mark either, so the send-to-AI button appears as well. For a user this means two active buttons that lead to an empty view.

I want one place that decides whether a payload carries anything. I am putting it in a small static helper on this class rather than growing the inline condition. The rule is easier to read and to test on its own, and the run method keeps its current shape. The helper trims the payload the same way the existing line does. It returns true for an empty trimmed string or for "null". It then checks for a leading '[' and a trailing ']' and returns true when what lies between them trims to nothing. The condition in case 0 simply calls the helper. Everything after it stays as it is: which buttons get hidden or shown, the question-mark test, and the scroll-height evaluation.

One alternative I considered is parsing the payload as JSON and checking the array's length. That would bring in a parser this class does not use today, and it would make a malformed payload a new failure mode inside a UI-thread runnable. Another is stripping every whitespace character before comparing. That is close, but it would also treat a blank string as non-empty unless special-cased, and it does not handle "null". The bracket-and-trim check covers exactly the forms that mean "nothing" and leaves every non-empty list alone.

Concrete values make the difference clear. For a payload of "[]" the current line trims to "[]" and hides both buttons. The helper also returns true, so nothing changes there. For "[ ]" the current line compares "[ ]" with "[]", gets false, and shows outputButton. There is no question mark, so it also shows sendToAiButton. The helper finds the brackets, trims the single space inside to an empty string, and returns true, so both buttons are hidden. For "null" the current code again shows both buttons, while the helper returns true. For "[1]" the inner text "1" is not blank, so the helper returns false and the output button is shown as before.

Some edge cases need thought. A one-character payload such as "[" must not be read as a bracketed list. The length-at-least-two guard means it returns false and keeps today's "has result" behaviour. "[null]" holds a value between the brackets, so it stays non-empty. That is deliberate, because I do not want to guess what a list holding null means to the page. A payload of "?" still goes through the existing question-mark branch unchanged. Kotlin's trim strips line breaks and tabs as well as spaces, so pretty-printed empty arrays are covered.

Nothing else in the file has to change. The two constructors, the public fields and the keyboard-mode branch are untouched. Mode 1 and the default branch never consult the result text. The helper checks its parameter with Intrinsics.checkNotNullParameter, just as run does for the payload, so a null payload fails the same way it would in case 0 today.

A test of the helper should pin down true for "[]", "[ ]", "[\n]", "", "  " and "null". It should pin down false for "[1]", "[null]", "[" and "?". A test of the runnable itself, if one is practical, should check that a "[ ]" payload leaves both buttons hidden. It should also check that a payload of "[x]" still shows outputButton and shows sendToAiButton.

@@ -31,7 +31,8 @@
                     Intrinsics.checkNotNullParameter(jsonString, "$jsonString");
                     MainActivity mainActivity = this.host;
                     Intrinsics.checkNotNullParameter(mainActivity, "");
-                    if (Intrinsics.areEqual(StringsKt.trim((CharSequence) jsonString).toString(), "[]")) {
+                    // Nothing to show (blank, null or an empty list): hide both output actions
+                    if (isEmptyResult(jsonString)) {
                         ImageButton imageButton2 = mainActivity.outputButton;
                         if (imageButton2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("outputButton");
@@ -404,4 +405,18 @@
         this.payload = str;
         this.host = mainActivity;
     }
+
+    // True when a result carries nothing to show: blank, a JSON null, or a list with only whitespace inside
+    public static boolean isEmptyResult(String jsonString) {
+        Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        String trimmed = StringsKt.trim((CharSequence) jsonString).toString();
+        if (trimmed.length() == 0 || Intrinsics.areEqual(trimmed, "null")) {
+            return true;
+        }
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return false;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        return StringsKt.trim((CharSequence) inner).toString().length() == 0;
+    }
 }
